A single OrganItemScoreView does not survive being used for both row types. If setData shows a title row on a view that previously showed a normal one, or the reverse, only the colors and the row background follow. Padding, the name's vertical anchoring and the trend cell's background stay from the earlier row, so heights and alignment come out wrong. A reused row should look the same as a fresh one of that type, and a normal row should get back the row padding it had before it was a title. Rows that never change type must look as they do now. Please rework the styling so that each row type is described completely in one place, and state the setup shared by the three value cells once.

The comment at the top of setData says that colors are assigned on every call, so that a view reused for the other row type does not keep its old colors. Reuse is therefore an intended case. The four textColorResource assignments and backgroundResource do honor it, because each of them picks a value from isTitle every time. The rest of the styling does not, and that is the problem I want to solve.

Three things are set for one row type and never undone for the other. The name gets topToTop and bottomToBottom anchors only in the normal branch. The trend cell gets a background color from R.color.black only in the normal branch. The padding block at the end gives a title row 15dp of top padding and zero bottom padding on the view itself, while a normal row gets 15dp above and below each value cell. Neither side of that block clears what the other side has set.

Take a view without padding of its own that is first bound as a title and then called with setData("A", "4", "2"). Under the present lines the title call sets the view's topPadding to 15dp. The second call adds 15dp above and below each cell but leaves the view's own padding alone. The value text then has 30dp above it and 15dp below it, so the row is 15dp taller than a fresh normal row. With the new styling the view's top padding returns to 0 before the cells are padded, which leaves 15dp above the text and 15dp below it.

The opposite direction is worse. Suppose the same view shows that normal row first and then becomes a title. The cells keep their 15dp on both sides while the view gains 15dp at the top, so the title text again has 30dp above it, and 15dp below it where a fresh title has none. The trend cell also keeps its background color, and the name stays centered vertically although a fresh title has no vertical anchors. After the change the cells have zero vertical padding, the trend background is null and both anchors are unset, which is the state a new title view has.

I could patch this by adding the missing resets to the existing branches. However, the styling is now spread over a group of conditional expressions, the two branches and a second if at the bottom, and that spread is probably how the resets came to be missed. I prefer two functions, applyTitleStyle and applyScoreStyle, that each state the whole look of one row type. When they sit next to each other, a property handled in only one of them is easy to spot. setData then calls one of them at the start of each branch and fills in the texts.

Most of the look can be written unconditionally on every call. The value cells have known targets: zero vertical padding in a title and 15dp in a normal row. The same is true of the colors, the trend background and the name anchors. One helper sets color and vertical padding on all three cells, so no cell can be forgotten, and another one sets both name anchors to the same target, either PARENT_ID or UNSET.

The view's own padding is different, because a normal row never sets it today. Writing zero there would be a simple reset, but it would discard padding that a layout file or a caller has given the view, and that would change rows that never switch type. I therefore remember paddingTop and paddingBottom when the view becomes a title, and put them back when it becomes a normal row again. A flag for the current row type makes sure that two title calls in a row do not save the title's own 15dp as if it were the normal padding.

The order of restoring and setting the background matters. On Android, a background drawable that has padding of its own replaces the padding of the view when it is set. I do not know whether layer_line has any, so that still has to be checked, but the code should not depend on the answer. Restoring the saved padding first and then setting the background gives the drawable the last word, as it has on a fresh normal row.

For the same reason I restore only when leaving a title. setBackgroundResource returns early if the same resource is already set, so a second normal call would not apply the drawable's padding again. If every normal call restored saved values, padding that came from the drawable could disappear on the second call. With the flag, a view that has only ever shown normal rows never has its own padding written by these functions.

The flag starts as false, which treats a new view as a normal row. That is right for this purpose, since its padding is still its own and a first title call has to save it. The three new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and setData may run during construction, so a property declared further down would be overwritten by its initializer afterwards.

The name anchors still need their layout params to be reassigned, because changing the fields alone does not request a new layout. The present code does this in the normal branch, and I keep the same approach for both directions. UNSET is the constant ConstraintLayout itself uses for an anchor that is not there, so a title row ends up with the params it would have had if it had never been a normal row.

The construction of the cells has the same weakness on a smaller scale. The last score, score and trend cells each repeat the text size, the id assignment and the centered gravity. Since the styling now treats them as one group, it makes sense for them to be created as one group too, through a small function that takes the id. The constraints and margins stay in each block because they differ between the cells. The name view stays separate, as it has neither an id nor centered gravity.

For existing callers nothing should move. NewOrganDetailActivity creates a view and calls setData with a name and two scores, which is a normal row on a fresh view. It gets the same colors, background, anchors and cell padding as before. The signature and its defaults are unchanged, and a normal row still needs integer text in both scores, as the comment above the parsing says. Text that cannot be parsed still throws, although the padding and the trend background are now applied before that point.

A test should compare a reused view with a fresh one. I would bind one view as a title and then as a normal row, bind another only as a normal row, and check that the view padding, the cell padding, the name's anchors and the trend background agree, then repeat this in the other direction. One case should start with nonzero padding on the view, call the title twice and then bind a normal row, expecting the starting padding back unless the drawable supplies its own. Another should bind the same normal row twice and expect no change in padding.

@@ -3,7 +3,8 @@
  * from right to left as trend, current score and last score. Values come from XML attributes
  * during init or from later setData calls. A title row shows the given strings in one accent
  * color. A normal row parses both scores as integers, colors each by its value and works out the
- * trend arrow from their difference.
+ * trend arrow from their difference. One view can switch between the two row types, since setData
+ * applies the complete look of the requested type.
  */
 package com.pelvito.bbao.fan.customview
 
@@ -39,6 +40,15 @@
 
     private var mTrendTextView : TextView
 
+    // Row type of the last setData call. A new view counts as a normal row, because its own
+    // padding has not been replaced yet. Declared before init, which may call setData.
+    private var mIsTitleRow = false
+
+    // The view's own padding from before it became a title row.
+    private var mNormalTopPadding = 0
+
+    private var mNormalBottomPadding = 0
+
     init {
         mNameTextView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimensPx(R.dimen.text_small).toFloat())
@@ -50,36 +60,27 @@
             }
         }
 
-        mLastScoreTextView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimensPx(R.dimen.text_small).toFloat())
-            id = R.id.organ_item_last_score_view
+        mLastScoreTextView = createCellView(R.id.organ_item_last_score_view).apply {
             layoutParams = ConstraintLayout.LayoutParams(context.dp2px(40f), wrapContent).apply {
                 // Sits left of the score cell with a 3dp gap. The score cell sits left of the
                 // trend cell, which is pinned to the parent's right edge. These constraints
-                // resolve through the ids assigned in each block.
+                // resolve through the ids passed to createCellView.
                 rightToLeft = R.id.organ_item_score_view
                 rightMargin = context.dp2px(3f)
             }
-            gravity = Gravity.CENTER
-        }
-
-        mScoreTextView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimensPx(R.dimen.text_small).toFloat())
-            id = R.id.organ_item_score_view
+        }
+
+        mScoreTextView = createCellView(R.id.organ_item_score_view).apply {
             layoutParams = ConstraintLayout.LayoutParams(context.dp2px(40f), wrapContent).apply {
                 rightToLeft = R.id.organ_item_trend_view
                 rightMargin = context.dp2px(3f)
             }
-            gravity = Gravity.CENTER
-        }
-
-        mTrendTextView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimensPx(R.dimen.text_small).toFloat())
-            id = R.id.organ_item_trend_view
+        }
+
+        mTrendTextView = createCellView(R.id.organ_item_trend_view).apply {
             layoutParams = ConstraintLayout.LayoutParams(context.dp2px(40f), wrapContent).apply {
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            gravity = Gravity.CENTER
         }
 
         addView(mNameTextView)
@@ -109,19 +110,24 @@
 
     }
 
+    /**
+     * Creates one of the three value cells with the setup they share. The caller adds the layout
+     * params, which differ from cell to cell.
+     */
+    private fun createCellView(viewId : Int) : TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimensPx(R.dimen.text_small).toFloat())
+        id = viewId
+        gravity = Gravity.CENTER
+    }
+
     fun setData(name : String, score : String , lastScore : String , trend : String="" , isTitle: Boolean=false) {
 
         mNameTextView.text = name
-        // Colors are assigned on every call, so a view reused for the other row type does not keep
-        // its old colors. For nonzero scores, the score colors chosen below replace white.
-        mNameTextView.textColorResource = (if(isTitle) R.color.color7fc87b else R.color.black_)
-
-        mScoreTextView.textColorResource = (if(isTitle) R.color.color7fc87b else R.color.white)
-        mLastScoreTextView.textColorResource = (if(isTitle) R.color.color7fc87b else R.color.white)
-        mTrendTextView.textColorResource = (if(isTitle) R.color.color7fc87b else R.color.white)
-
-        backgroundResource = if(isTitle) R.color.colorTransparent else R.drawable.layer_line
+        // Each branch first applies the complete look of its row type, so a view reused for the
+        // other row type keeps nothing of its old look.
         if(isTitle) {
+
+            applyTitleStyle()
 
             mScoreTextView.text = score
             mLastScoreTextView.text = lastScore
@@ -129,12 +135,7 @@
 
         } else {
 
-            // The layout params are reassigned rather than only edited, so the view requests a new
-            // layout with the name centered vertically.
-            mNameTextView.layoutParams = (mNameTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            applyScoreStyle()
 
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
             // normal rows need digits in both scores; the trend argument is not displayed for
@@ -176,31 +177,78 @@
 
                 mTrendTextView.textColor = Color.parseColor("#666666")
             }
-
-            mTrendTextView.setBackgroundColor(resources.getColor(R.color.black))
-        }
-
-
-        // Title rows pad the whole row at the top. Normal rows instead give each value cell 15dp
-        // above and below, and this padding sets the row height.
-        if(isTitle) {
-            topPadding = context.dp2px(15f)
-             bottomPadding = 0
-        }else {
-            run {
-
-                mScoreTextView.topPadding = context.dp2px(15f)
-
-               mScoreTextView.bottomPadding = context.dp2px(15f)
-
-                mLastScoreTextView.topPadding = context.dp2px(15f)
-
-               mLastScoreTextView.bottomPadding = context.dp2px(15f)
-
-                mTrendTextView.topPadding = context.dp2px(15f)
-
-                mTrendTextView.bottomPadding = context.dp2px(15f)
-            }
+        }
+    }
+
+    /**
+     * Gives the view the look of a title row: one accent color, no trend background, and 15dp
+     * above the whole row instead of inside the value cells.
+     */
+    private fun applyTitleStyle() {
+
+        if(!mIsTitleRow) {
+            mNormalTopPadding = paddingTop
+            mNormalBottomPadding = paddingBottom
+            mIsTitleRow = true
+        }
+
+        backgroundResource = R.color.colorTransparent
+        topPadding = context.dp2px(15f)
+        bottomPadding = 0
+
+        mNameTextView.textColorResource = R.color.color7fc87b
+        setNameAnchor(ConstraintLayout.LayoutParams.UNSET)
+
+        setCellStyle(R.color.color7fc87b, 0)
+        mTrendTextView.background = null
+    }
+
+    /**
+     * Gives the view the look of a normal row: the name centered vertically, and 15dp above and
+     * below the text of each value cell, which sets the row height.
+     */
+    private fun applyScoreStyle() {
+
+        // The padding is restored before the background is set, because a background drawable with
+        // padding of its own replaces the padding of the view.
+        if(mIsTitleRow) {
+            topPadding = mNormalTopPadding
+            bottomPadding = mNormalBottomPadding
+            mIsTitleRow = false
+        }
+
+        backgroundResource = R.drawable.layer_line
+
+        mNameTextView.textColorResource = R.color.black_
+        setNameAnchor(ConstraintLayout.LayoutParams.PARENT_ID)
+
+        // For nonzero scores, setData replaces white with the score colors.
+        setCellStyle(R.color.white, context.dp2px(15f))
+        mTrendTextView.setBackgroundColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Sets the top and bottom anchors of the name. The layout params are reassigned rather than
+     * only edited, so the view requests a new layout.
+     */
+    private fun setNameAnchor(target : Int) {
+
+        mNameTextView.layoutParams = (mNameTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = target
+            bottomToBottom = target
+        }
+    }
+
+    /**
+     * Applies the text color and vertical padding that all three value cells share.
+     */
+    private fun setCellStyle(colorRes : Int, verticalPadding : Int) {
+
+        for(cell in listOf(mScoreTextView, mLastScoreTextView, mTrendTextView)) {
+
+            cell.textColorResource = colorRes
+            cell.topPadding = verticalPadding
+            cell.bottomPadding = verticalPadding
         }
     }
 
